The full events list can only be scrolled end to end. When the feed holds many events, someone looking for, say, a lecture or a music event has no way to narrow the rows down. The list should be able to show only the events whose title or any of their categories contains a piece of search text, ignoring case and surrounding spaces. Clearing the text should bring every event back. Filtering must never change the caller's list. Adding, removing and refreshing rows must keep working as they do today, including while a search is active.

The adapter binds rows straight from `mDataset`, which is the caller's own list and not a copy. `onBindViewHolder` reads `mDataset.get(position)` and `getItemCount` returns `mDataset.size()`. Every row in the caller's list is therefore always on screen. The only way to show fewer events is for the caller to change its own list. That would lose the events that are hidden, and they are needed again once the search is cleared.

So I need a second view of the data: the rows currently shown, kept apart from the full list. I'll add a `mVisible` list next to `mDataset`. With no search active, `mVisible` is simply `mDataset` itself, the same reference. In that case every existing code path behaves exactly as it does now, and no copy is made. With a search active, `mVisible` becomes a fresh list holding only the matching items, in the same order as the caller's list. The caller's list is never touched by filtering.

I considered filtering on the fly in `onBindViewHolder` and `getItemCount`, skipping items that do not match. That does not work well with RecyclerView, because positions would have to be remapped on every call. A materialised list rebuilt whenever the data or the query changes is simpler. A private `applyFilter` method does the rebuild: it points `mVisible` at `mDataset` when the filter is null, and otherwise walks `mDataset` and keeps the items for which `matchesFilter` is true.

The search text is stored as `mFilter`. It holds null when no search is active; otherwise it holds the trimmed, lower-cased query. The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears the filter. Anything else is lower-cased with `Locale.getDefault()`, and titles and category names are lower-cased the same way, so both sides of the comparison are normalised identically. After any change to the filter, the rows change wholesale, so `setFilter` calls `applyFilter` and then `notifyDataSetChanged`. `java.util.Locale` becomes a new import.

Matching looks at the title and at every category name, not just the first. The row only displays the first category, joined with the date, but an event tagged with a second category is still an event of that kind. The match is a substring match with `contains`, so "art" finds "Arts/Music". I walk `item.categories` by index and read `.name`, the same way the binding code already reads `item.categories.get(0).name`, so I don't need to name the category type. In the matcher I guard against a null item, a null title, a null `categories` list and a null category name. This is a new code path, and a stray malformed event should just fail to match rather than throw out of `setFilter`. Throwing there would not be caught the way binding exceptions are.

Here is an example. Take a list whose first event is titled "Jazz Night" with categories ["Arts/Music"], and whose second is titled "Physics Colloquium" with categories ["Lecture", "Arts"]. Under the present lines both rows are always shown. After `setFilter("  ARTS ")`, the stored filter is "arts" and both events stay. The second one matches through its second category, even though its row line reads "Lecture | ..." from the first category and the date. After `setFilter("jazz")` only the first event is shown, and `getItemCount` returns 1. After `setFilter("")` or `setFilter(null)`, `mVisible` is `mDataset` again and both rows come back.

`add` and `remove` need the most care. Their positions have always indexed the caller's list, and I'm keeping it that way, so callers that pass positions today still get the same effect. The detail that matters is that both methods use `getItemCount()`: `add` uses it to resolve -1, and `remove` uses it for its bounds check. Once `getItemCount` returns `mVisible.size()`, that value could be smaller than the full list while a search is active. Both must therefore use `mDataset.size()`. With no filter the two numbers are equal, so nothing changes there.

As a second example, take a five-item list with a filter that leaves two rows showing. Today `add(item, -1)` would compute position 5 from `getItemCount()`. With the new lines it still computes 5 from `mDataset.size()` and appends to the end of the caller's list. If it used the visible count it would insert at index 2, in the middle of the list. In the same state, `remove(4)` removes the fifth item of the caller's list, while `remove(5)` on that list is still ignored.

Notifications depend on whether a filter is active. With no filter, a caller-list position is also an adapter position, so `notifyItemInserted(position)` and `notifyItemRemoved(position)` stay exactly as they are, and so do the row animations. With a filter active, the inserted or removed item may or may not be among the visible rows, and its visible index differs from its list index. In that case I rebuild with `applyFilter` and call `notifyDataSetChanged`. Mapping the index precisely would be possible, but a filtered list is short-lived and the full refresh is always correct. Both methods call `applyFilter` first. With no filter that only reassigns the same reference.

`refreshList` exists for callers who change the backing list directly. While filtered, `mVisible` is a snapshot and would go stale, so `refreshList` now calls `applyFilter` before `notifyDataSetChanged`. The constructor calls `applyFilter` once after settling `mDataset`, so `mVisible` is never null. A null list passed to the constructor still becomes an empty one, and `getItemCount` still returns 0 for it. The existing construction call with a context and a list compiles and behaves exactly as before, because nothing about filtering happens until `setFilter` is called.

Binding itself changes only in where the item comes from: `mVisible.get(position)` instead of `mDataset.get(position)`. Everything after that is untouched: the image loading, the category line with its " | " separator, the spoken description with " event. ", and the click handler that stores the id in `Shared.eventID`. I'll also update the header comment so it describes the optional search. I'll extend the comments on `add` and `remove` to say that their positions index the caller's list rather than the shown rows.

Tests should pin down several things. Filtering with a null or blank query shows every item, with `getItemCount` equal to the list size. Matching ignores case and surrounding spaces, and it finds a category that is not the first one. An event with a null title or null category name is simply skipped. The caller's list keeps all its items and their order after any filter. Another set of cases should cover behaviour under an active filter: `add(item, -1)` appends at `mDataset.size()`, `remove` past the end of the full list is ignored, and `refreshList` after a direct change to the list picks up new matching events.

One smaller edge is an event whose category name is "Arts/Music". It matches both "arts" and "music" as substrings, and it also matches the literal "/" typed into the search. The matcher works on the raw category name, not on the " or " form used for the screen-reader description, so typing "or" does not match through the slash. That is the behaviour I want, since the search is over the event's data and not over the spoken text.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the full events list, each backed by an EventLocalistModel from a caller-supplied
- * list. A row shows a rounded thumbnail, the title and one line that joins the first category name
+ * list. An optional search text narrows the rows to events whose title or any category name contains
+ * it, without changing the caller's list. A row shows a rounded thumbnail, the title and one line that joins the first category name
  * and the event date. The visible line and its screen-reader description are built separately from
  * those same two values, with different separators. Tapping a row stores the event's id in
  * Shared.eventID and asks the events fragment to load its DETAILS page.
@@ -28,6 +29,7 @@
 import edu.stanford.stanfordid.library.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.EventsListViewHolder> {
 
@@ -40,23 +42,44 @@
     private ArrayList<EventLocalistModel> mDataset;
 
     /**
-     * A position of -1 appends: with 5 items, add(item, -1) inserts at index 5.
+     * The rows currently shown: mDataset itself when no filter is active, otherwise a separate
+     * list of the matching items in mDataset's order.
+     */
+    private ArrayList<EventLocalistModel> mVisible;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every event is shown.
+     */
+    private String mFilter = null;
+
+    /**
+     * A position of -1 appends: with 5 items, add(item, -1) inserts at index 5. Positions index
+     * the caller's list, not the rows shown while a filter is active.
      */
     public void add(EventLocalistModel item, int position) {
         if (position == -1) {
-            position = getItemCount();
+            position = mDataset.size();
         }
         mDataset.add(position, item);
-        notifyItemInserted(position);
+        applyFilter();
+        if (mFilter == null)
+            notifyItemInserted(position);
+        else
+            notifyDataSetChanged();
     }
 
     /**
      * Positions at or past the end are ignored, so remove(5) on a 5-item list does nothing.
+     * Positions index the caller's list, not the rows shown while a filter is active.
      */
     public void remove(int position) {
-        if (position < getItemCount()) {
+        if (position < mDataset.size()) {
             mDataset.remove(position);
-            notifyItemRemoved(position);
+            applyFilter();
+            if (mFilter == null)
+                notifyItemRemoved(position);
+            else
+                notifyDataSetChanged();
         }
     }
 
@@ -69,13 +92,61 @@
             mDataset = myDataSet;
         else
             mDataset = new ArrayList<>();
-    }
-
-    /**
-     * Rebinds every row after the backing list has been changed directly.
+        applyFilter();
+    }
+
+    /**
+     * Rebinds every row after the backing list has been changed directly; an active filter is
+     * applied again to the changed list.
      */
     public void refreshList(){
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only events whose title or any category name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every event again. The caller's list is
+     * never changed by filtering.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.isEmpty())
+            mFilter = null;
+        else
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisible = mDataset;
+            return;
+        }
+        ArrayList<EventLocalistModel> matches = new ArrayList<>();
+        for (EventLocalistModel item : mDataset) {
+            if (matchesFilter(item))
+                matches.add(item);
+        }
+        mVisible = matches;
+    }
+
+    private boolean matchesFilter(EventLocalistModel item) {
+        if (item == null)
+            return false;
+        if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(mFilter))
+            return true;
+        if (item.categories != null) {
+            for (int i = 0; i < item.categories.size(); i++) {
+                if (item.categories.get(i) == null)
+                    continue;
+                String name = item.categories.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -102,7 +173,7 @@
         // Any exception in this method is caught without logging, so a failing row keeps whatever
         // its views held before.
         try {
-            EventLocalistModel item = mDataset.get(position);
+            EventLocalistModel item = mVisible.get(position);
 
             //region Load the image.
             Uri uri;
@@ -192,6 +263,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 }
